Url parameters on a tree node can only ever be added. Calling addParam twice with the same key puts both pairs into the url, and once a parameter is in there is no way to change or drop it. That makes it awkward to build a node in steps, for example setting a default value and overriding it later, without getting duplicate or stale query pairs. Callers need a way to replace the value of a parameter and a way to remove one by key. All other parameters should keep their order, and today's addParam behaviour should stay exactly as it is.

Today every call to addParam turns the value into text with StringUtil.getString and, unless the key or that text is empty, encodes it with StringUtil.encoder. It then appends key=value& to the params2 buffer. getUrl joins that buffer onto relative urls with a "?" or "&" separator and drops the trailing ampersand. Nothing ever takes text back out of params2. The addParam comment says so directly: a repeated key is appended again rather than replaced, so the url carries both pairs. Tree itself calls addParam with its idKey and nameKey, so a node that already holds one of those keys probably ends up with it twice.

What I want is two public methods, setParam(key, value) and removeParam(key). setParam replaces the value, and removeParam drops the key. Callers have to use these names, so the task names them. addParam stays unchanged, including its append-again behaviour, because existing code may depend on repeated keys. I only update its comment to point at setParam.

I could turn params2 into a LinkedHashMap, which would make replacing values natural. But that would silently change addParam from appending to replacing, and it would change getUrl output for anyone who uses repeated keys on purpose. So I keep the StringBuffer. removeParam rebuilds it: it splits the current text on "&" and keeps every non-empty pair that does not start with key + "=". It then writes the kept pairs back with their trailing ampersands, in their original order. I reset the same buffer with setLength(0) and append the kept pairs, so the field keeps pointing at the same object. The prefix includes the "=", so removing "a" does not touch "ab=1". setParam checks for an empty key, calls removeParam, and then delegates to addParam. Conversion, encoding and the empty-value rule therefore stay in one place. If setParam gets a value whose text is empty, the old pairs are removed and nothing new is added. That behaves like an explicit clear, and I document it.

Splitting on "&" is safe for values, because values pass through StringUtil.encoder first. That is probably url encoding, which turns a literal ampersand into an escape. Keys are not encoded by addParam, so a key that contains "&" or "=" would already produce a broken query today. removeParam does not try to handle such keys. An empty key, or an empty buffer, returns the node untouched.

Here is an example. With url "/ctx/a.do", addParam("treeNodeId", 1) followed by addParam("treeNodeId", 2) leaves params2 as "treeNodeId=1&treeNodeId=2&". getUrl gives "/ctx/a.do?treeNodeId=1&treeNodeId=2", and that stays the same after the change. If the second call is setParam("treeNodeId", 2), the buffer becomes "treeNodeId=2&" and the url reads "/ctx/a.do?treeNodeId=2", assuming the encoder leaves digits alone. If the buffer is "x=1&y=2&x=3&" and I call removeParam("x"), it becomes "y=2&", and the url is "/ctx/a.do?y=2".

getUrl itself does not change. When the last parameter is removed, params2 is empty, and getUrl then appends its separator with nothing after it. That is the same thing it already does for a relative url that never had parameters, so I leave that behaviour alone rather than widen the change. The getUrl comment still holds, because reading the url still changes neither url nor params2. I update the class header and the params2 field comment, which currently say that parameters are only gathered with addParam.

A test should pin down four things. setParam after addParam on the same key leaves a single pair. removeParam keeps the other pairs in their order. Removing a key that is a prefix of another key leaves the longer key alone. setParam with an empty value clears the key. The existing check that getUrl returns the same thing on repeated calls should still pass after setParam or removeParam, since both change params2 only when they are called.

@@ -2,8 +2,9 @@
  * Holds one tree node's display data together with the permission fields it inherits from
  * PermissionStructure, so the same object can be permission-checked and then serialized by Tree.
  * Instances come only from the getInstance factories, and every setter returns this so calls can
- * be chained. Url parameters are gathered with addParam into a buffer and joined onto relative
- * urls each time getUrl is read. setUrl puts the context path in front of relative urls.
+ * be chained. Url parameters are gathered with addParam into a buffer, can be replaced with
+ * setParam or dropped with removeParam, and are joined onto relative urls each time getUrl is
+ * read. setUrl puts the context path in front of relative urls.
  */
 package com.eldero.common.view.tree;
 
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Each addParam appends key=value& here; getUrl drops the last ampersand when it builds the
-	 * url.
+	 * url. setParam and removeParam rebuild it without the pairs of the given key, keeping the
+	 * other pairs in order.
 	 */
 	private StringBuffer params2 = new StringBuffer();
 	
@@ -261,7 +263,7 @@
 	/**
 	 * The value is turned into text with StringUtil.getString and encoded with StringUtil.encoder;
 	 * an empty key or empty text adds nothing. A repeated key is appended again rather than
-	 * replaced, so the url then carries both pairs.
+	 * replaced, so the url then carries both pairs. Use setParam to replace the earlier value.
 	 */
 	public TreeNode addParam(String key,Object value){
 		String str = StringUtil.getString(value);
@@ -269,6 +271,38 @@
 			return this;
 		}
 		params2.append(key).append("=").append(StringUtil.encoder(str)).append("&");
+		return this;
+	}
+	
+	/**
+	 * Like addParam, but first drops every pair already collected under the same key, so the url
+	 * carries only this value. An empty key does nothing; an empty value text only removes the key.
+	 */
+	public TreeNode setParam(String key,Object value){
+		if (StringUtil.isEmpty(key)) {
+			return this;
+		}
+		removeParam(key);
+		return addParam(key, value);
+	}
+	
+	/**
+	 * Drops every pair collected under the key and keeps the other pairs in their order. An empty
+	 * key, or a key that was never added, leaves the parameters as they are.
+	 */
+	public TreeNode removeParam(String key){
+		if (StringUtil.isEmpty(key) || params2.length() == 0) {
+			return this;
+		}
+		String prefix = key + "=";
+		StringBuffer kept = new StringBuffer();
+		for (String pair : params2.toString().split("&")) {
+			if (pair.length() > 0 && !pair.startsWith(prefix)) {
+				kept.append(pair).append("&");
+			}
+		}
+		params2.setLength(0);
+		params2.append(kept);
 		return this;
 	}
 
